The update check on the main screen is tried only once. If that one request fails, for instance because the connection drops briefly at launch, the user is not told about a new version until the next launch. A failed check should be tried again a small, fixed number of times before it is given up silently, as now. The other main screen requests should keep behaving as they do.

Today requestUpdateVersion sends one NetWorkRequest.updateVersion call and its onError does nothing. The comment above that handler states the result: the update check does not happen on this launch. For a mark or a bar that is tolerable, since an old value simply stays a little longer. The version reply matters more, because listener.setVersionInfo is the only thing this request leads to, and one unlucky failure means it is never called. MainPresenter calls model.requestUpdateVersion() with no arguments and gets nothing back, so it has no way to notice the failure and ask again itself.

I want to handle this where the failure arrives. The public method keeps its signature and hands over to a private sendVersionCheck that takes the number of retries left; onError calls it again with one fewer while any remain. Passing the count as an argument, rather than keeping it in a field, matters because the header comment promises that the listener and view model are the only shared state. Two overlapping checks then each have their own allowance. Telling the listener about the failure would be the other route, but that needs a new contract method and only moves the same decision elsewhere.

With VERSION_CHECK_RETRIES at 2, a check is sent at most three times. Take a first call that fails and a second that would succeed. Under the present lines there is one send, the empty onError runs and setVersionInfo is never reached. Under the new lines the first failure sees retriesLeft 2 and sends again with 1, and the reply reaches setVersionInfo once. If every call fails, the counts run 2, 1, 0 and the last failure is dropped silently, just as a single one is now. A null body still counts as success and is passed on as is, so it triggers no retry.

The retry goes out at once, without a delay. A timer could fire after the screen has gone, and I would rather not add that concern for a check this small; the price is that a longer outage can use up all three attempts. I also don't look at the error code, because nothing here says which codes are permanent, so a refusal by the server is repeated twice too. Each attempt asks for its own bindToLifeData() value. That binding probably stops callbacks once the screen is destroyed, which would also keep a retry from starting then, but this still has to be checked.

The header comment needs mending as well, since it says each method sends one call and that onError is empty everywhere. A test should pin down three things: one failure followed by a success gives two sends and one setVersionInfo, constant failure gives exactly three sends and no setVersionInfo, and an immediate success gives a single send.

@@ -1,8 +1,9 @@
 /*
- * Each request method sends one independent NetWorkRequest call and returns at once, with no order
+ * Each request method starts one independent NetWorkRequest call and returns at once, with no order
  * required between them. The only shared state is the listener and view model set in the
- * constructor. Every reply callback runs on its own. onError is empty in every request, so a
- * failure changes no mark, bar or version state and tells the listener nothing.
+ * constructor. Every reply callback runs on its own. onError is empty in every request except the
+ * version check, which is sent again a limited number of times. A final failure changes no mark,
+ * bar or version state and tells the listener nothing.
  */
 package com.jaldedex.exchange.ui.app.model;
 
@@ -29,6 +30,11 @@
 public class MainModel implements MainContract.MainInterface.MainModel {
 
     /**
+     * How many more times a failed version check is sent before it is given up.
+     */
+    private static final int VERSION_CHECK_RETRIES = 2;
+
+    /**
      * Holds the MainPresenter passed to the constructor, so version replies land on the presenter
      * and every request gets its bindToLifeData() value.
      */
@@ -45,6 +51,13 @@
 
     @Override
     public void requestUpdateVersion() {
+        sendVersionCheck(VERSION_CHECK_RETRIES);
+    }
+
+    /**
+     * The count travels as an argument, so overlapping checks never use up each other's retries.
+     */
+    private void sendVersionCheck(final int retriesLeft) {
         NetWorkRequest.updateVersion(new NetWorkSubscriber<VersionBean>() {
             @Override
             public void onSuccess(VersionBean result) {
@@ -52,9 +65,13 @@
                 listener.setVersionInfo(result);
             }
 
-            // Failures are dropped, so the update check simply does not happen on this launch.
+            // Once the retries are used up the failure is dropped, so the update check simply does
+            // not happen on this launch.
             @Override
             public void onError(int code, String message) {
+                if (retriesLeft > 0) {
+                    sendVersionCheck(retriesLeft - 1);
+                }
             }
         }, listener.bindToLifeData());
     }
